When a logged-out user taps a course in the basic-course list, the login screen opens and the tap is then forgotten. After logging in, they land back on the list and have to find and tap the same course again. We want the chosen course's details to open by themselves once the user returns to the list logged in. If they come back without logging in, nothing should open, and that tap should not resurface later. Taps by users who are already logged in should behave as they do now. This removes a needless step right after login.

Today `onItemClick` checks `ViewUtils.isLoggedIn()` first. When it is false, it starts `LoginAct` through `NavigationHelper` and returns. The `item` it was handed is a parameter and nothing stores it, so the choice is gone as soon as the method returns. The comment above the branch says as much: nothing reopens the details afterwards. The intent for `PTEBaseDetailsAct` is only built further down the same method, on the logged-in path, so no other moment can use it.

Two things are missing: a place to keep the tapped item, and a signal that the user is back. For the first I use a private field on the model, `pendingItem`. I keep the item itself and not its position, because the list may be refilled while the login screen is up, and a position could then point at another course. For the signal, starting login for a result would be the obvious route, but `startActivityByClass` is given only a context, a class and a string resource, and the result would have to arrive in a fragment or activity outside this class. The fragment's binding only reads `items`, `itemBinding` and `onItemClickListener`, and two owners create the model and add rows, so a new method for them to call on resume would widen the work. The `RecyclerView` passed to the click gives me its window's focus events through `ViewTreeObserver`, which keeps everything here.

The sequence matters. I register the focus listener before opening login. The list's window then loses focus, which the listener ignores. When focus comes back, the listener removes itself, takes the pending item, clears the field, and opens the details only if `isLoggedIn()` is now true. Building and starting the intent moves into `openDetails`, which both the direct tap and the return from login call, so both routes open the same screen from the same code.

Take a logged-out tap on an item whose id is "17", followed by a successful login. Under the present lines, `LoginAct` opens, the user returns to the list, and nothing further happens. Under the new lines, `pendingItem` holds that item while login is up, and on return `PTEBaseDetailsAct` starts with "17" as its `id` extra. If the same user backs out of login instead, both versions leave them on the list; the new one also sets the field to null, so a login made later from somewhere else does not suddenly open course 17.

A fast double tap can register two listeners before focus is lost. The second tap overwrites the field, the first listener to fire takes the item, and the other finds null and only removes itself, so a single details screen opens. That is why I clear the field on every return and not only after success. A logged-in tap never touches the field or the observer.

Some limits remain. If the system recreates the list's activity while login is showing, the model is probably recreated as well and the pending choice is lost, which is no worse than today. The same holds if login finishes by launching a fresh main screen instead of closing itself; I still have to check how `LoginAct` ends, and that the login state is already set when it does. The focus listener needs API 18, which the app's minimum probably meets, but that should be confirmed too. The class comment and the one above the branch both need to describe the new behaviour.

Tests should pin down that a logged-out tap opens login and no details, that focus loss alone opens nothing, and that focus regained while logged in opens the tapped item exactly once. They should also cover a cancelled login followed by a later focus gain while logged in, which must open nothing, a double tap giving one details screen, and a logged-in tap going straight to the details.

@@ -2,12 +2,14 @@
  * Backs a basic-course list whose rows inflate item_pte_base from the items list. A tap looks the
  * item up by position in that list. It sends logged-out users to LoginAct, and otherwise opens
  * PTEBaseDetailsAct with the item's id, an INDEX marker and its title and video fields as string
- * extras.
+ * extras. An item tapped while logged out is kept while the login screen is up: if the user comes
+ * back to the list logged in, its details open then; if not, the tap is dropped.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -28,6 +30,9 @@
     public final ObservableList<PTEBaseItemVM> items = new ObservableArrayList<>();
     //223 为列表项的数据绑定变量 id
     public final ItemBinding<PTEBaseItemVM> itemBinding = ItemBinding.of(223, R.layout.item_pte_base);
+    // The item tapped while logged out, held until the list's window gets focus back. It is the item
+    // and not its position, as the list may change in the meantime.
+    private PTEBaseItemVM pendingItem;
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
@@ -42,12 +47,38 @@
         }
 
         private void onItemClick(RecyclerView parent, int position, View v, final PTEBaseItemVM item) {
-            // Logged-out taps stop after opening the login screen; nothing reopens the details
-            // afterwards.
+            // Logged-out taps go to the login screen first; the details open on the way back if the
+            // user has logged in by then.
             if (!ViewUtils.isLoggedIn()) {
+                pendingItem = item;
+                openPendingOnReturn(parent);
                 NavigationHelper.startActivityByClass(ViewUtils.getContext(parent), LoginAct.class, R.string.login_str);
                 return;
             }
+            openDetails(parent, item);
+        }
+
+        private void openPendingOnReturn(final RecyclerView parent) {
+            parent.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The login screen takes the focus away first; only getting it back counts.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    parent.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Cleared whatever the outcome, so a cancelled login drops the tap and a double
+                    // tap opens one screen only.
+                    PTEBaseItemVM item = pendingItem;
+                    pendingItem = null;
+                    if (item != null && ViewUtils.isLoggedIn()) {
+                        openDetails(parent, item);
+                    }
+                }
+            });
+        }
+
+        private void openDetails(RecyclerView parent, PTEBaseItemVM item) {
             Intent intent = new Intent(ViewUtils.getContext(parent), PTEBaseDetailsAct.class);
             // id and INDEX go ahead of the display fields; INDEX is the string "2", while
             // PTEFCModel opens the same screen with "1".
